Resetting a password from the login screen always stores the new account and password in the SDK preferences once the reset succeeds. A screen where the user has opted not to remember credentials cannot prevent this. Callers need a way to reset the password without saving it, while the existing no-argument call keeps saving as it does today.

Today `resetPassword()` reads the password from the view into the final local `newPassword` and calls `accountApi.updatePassword`. In the success callback it unconditionally calls `SdkPreferences.getInstance().saveAccountPassword(data.getAccount(), newPassword)` and then notifies the view with `onAccountSuccess`. There is no point where the caller can say the credentials should not be persisted. A dialog that offers a "don't remember me" choice, or a shared device, would still end up with the plain password saved after every reset.

I want to keep the existing entry point unchanged. Dialogs that call `resetPassword()` today should keep exactly their current behaviour. So the no-argument method becomes a thin delegate to a new overload taking a `rememberPassword` flag, and it passes `true`. The flag is captured as a final parameter so the anonymous callback can read it, in the same way it already reads `newPassword`. I prefer an explicit argument to reading a preference inside the presenter. Whether to remember credentials is a decision the screen makes, and `MainView` exposes no such getter that I could rely on.

The only behavioural fork is in `onSuccess`. With the flag set, the save runs as before. A null `data` still throws there before `onAccountSuccess`, and the comment keeps saying so. With the flag cleared, `data` is not touched at all, and the view is notified directly. The request itself, including the trailing empty string, is identical in both cases, so nothing sent to the server changes. The comment about notifying the view after saving needs softening, because no save may have happened. A test should check that `resetPassword()` and `resetPassword(true)` both save and then call `onAccountSuccess`. It should also check that `resetPassword(false)` calls `onAccountSuccess` without any save, and with a null `data` does not throw.

For example, with the account "user01" and the password "abc123", a successful reply returning "user01" today always stores user01/abc123. After the change, `resetPassword()` still stores user01/abc123, while `resetPassword(false)` stores nothing and only reports `onAccountSuccess`.

@@ -156,9 +156,17 @@
 
     /**
      * The last argument to updatePassword is an empty string here. ResetPasswordPresenter.updatePassword
-     * passes a code in that position.
+     * passes a code in that position. The new credentials are remembered on success.
      */
     public void resetPassword() {
+        resetPassword(true);
+    }
+
+    /**
+     * Same request as resetPassword(). When rememberPassword is false the new password is not
+     * saved to SdkPreferences on success, but onAccountSuccess is still reported.
+     */
+    public void resetPassword(final boolean rememberPassword) {
         // The password is captured in a final local so the success callback saves exactly the
         // value that was sent, even if the field changes before the reply.
         final String newPassword = getView().getPassword();
@@ -179,11 +187,14 @@
 
                     @Override
                     public void onSuccess(UserInfo data) {
-                        // Saves the returned account with the getPassword() value sent. A null
-                        // data throws here before onAccountSuccess runs.
-                        SdkPreferences.getInstance().saveAccountPassword(data.getAccount(), newPassword);
-
-                        // The view is notified only after the credentials have been saved.
+                        // When rememberPassword is set, saves the returned account with the
+                        // getPassword() value sent. A null data then throws here before
+                        // onAccountSuccess runs. Otherwise data is not read.
+                        if (rememberPassword) {
+                            SdkPreferences.getInstance().saveAccountPassword(data.getAccount(), newPassword);
+                        }
+
+                        // The view is notified only after any credentials have been saved.
                         T view = getView();
                         if (view != null) {
                             view.onAccountSuccess();
